An operation entry of type "download" is recognised today, but tapping it does nothing: no file, no page, no message. Such an entry should actually fetch its link through Android's own download service, with a system notification showing progress and completion under the entry's title, or under the file name if it has no title. The file goes in the app's own downloads folder. Tapping again while the same link is still unfinished must not start a second copy. A link that cannot be downloaded this way should open the way a deeplink does. Deeplink entries keep behaving exactly as they do now.

The type switch has a "download" branch, so somebody meant the type to exist, but its whole body is a check that the type equals "download" followed by a return. Inside that branch the check is always true, and the return leaves without doing anything. To a user, a download entry is a button that ignores taps. The code raises nothing and starts nothing, so whoever configures the entry gets no hint either.

The link and title are already in hand at that point, because the neighbouring branches use the same two values. So the gap is only the action itself. Nothing has to change in the data that comes in, and the callers in the calendar, almanac, fortune and mine screens can go on calling handleFunc and handleAd with the single argument they pass today.

For the action I choose the platform's DownloadManager. The simplest alternative in this code is to treat a download like a deeplink and fire a view intent, but that hands the whole job to whichever app answers, and what happens to the file is then up to that app. Streaming the bytes myself would need threads, progress display and retry handling, which is far too much for a class that turns entries into destinations. The system service takes a link, does the transfer in its own process and shows its own notification, which is also the feedback that is missing today.

The view intent is still the right second choice. DownloadManager.Request accepts only http and https links and throws IllegalArgumentException for any other scheme, and enqueue can also fail if the user has disabled the download provider. In both cases I want the link to go where a deeplink goes: an external app first, then the built-in "/base/h5" page if starting that app throws. That sequence sits inline in the deeplink branch, so I move it unchanged into a private helper that both types call. Copying it would leave two fallbacks to keep in step.

For deeplinks this is a pure move. The intent has the same action and the same new-task flag, it starts from the same application context, and the catch prints the stack trace and then opens the route with url and title as before. The branch simply passes the two values along.

The destination needs some thought. Without an explicit one, DownloadManager saves to a shared cache that the system may clear whenever it likes, which is poor for something a user asked for. The public downloads directory needs a storage permission on older Android versions, and this class has no activity from which to request it. The app's own external files directory, under the standard downloads subfolder, needs no permission, and the completion notification lets the user open the file from there. The cost is that the file goes away when the app is uninstalled, which I accept.

The file name comes from URLUtil.guessFileName, which works from the link alone when no content disposition or MIME type is given. A link with no recognisable extension gets a generic one, which is clumsy but harmless. The notification takes the entry's title, and when that is empty it takes the file name, so the user never sees a blank heading.

Repeated taps are the other likely trouble. Nothing on screen changes when a download is queued, so an impatient user may well tap again, and enqueue would happily accept a second request for the same link. Before queuing, I therefore ask the manager for its pending, running and paused downloads and compare their links with this one. Finished and failed downloads are left out of that query on purpose, so a user can fetch a file again or retry one that broke. The lookup is a small query made on the calling thread, much like the insert that enqueue performs anyway.

Take an entry of type "download", titled "Almanac 2025", whose https link ends in almanac.pdf. Under the present lines the branch returns and nothing happens. Under the new ones a request titled "Almanac 2025" is queued for almanac.pdf in the app's downloads folder. A second tap while it is running finds the same link in the query and queues nothing. With an empty title, the notification reads almanac.pdf.

Now take a "download" entry whose link uses the market scheme. Today it is ignored like any other. With the change, building the request throws, the exception is printed, and the link goes out as a view intent, so a store app can open it. If no app answers, the "/base/h5" route opens with the url and title, exactly as it would for a deeplink. The comment at the top of the file describes each type's destination, so it has to gain the download rule as well.

A test should pin down that an https download entry puts exactly one request in the manager with the expected title, that a second call while the first is unfinished leaves that count at one, and that a completed download can be queued again. It should also check that a non-http link produces a view intent and no request, and that deeplink entries still start the same intent and still fall back to the built-in page. On a device it is worth confirming that the notification appears, since the download provider posts it and not this app.

@@ -3,14 +3,20 @@
  * and share text into an ADDataBean.InnerListAd and passes it to handleAd, which chooses a
  * destination from the type string. Web types open the "/base/h5" route with the url and title.
  * Deeplinks start an external view intent and fall back to that same route if starting fails.
+ * "download" queues the url in the system download manager, unless the same url is still
+ * unfinished there, and is opened like a deeplink when it cannot be queued.
  * "app" uses the url itself as the route path. Entries with an empty type or url are dropped
  * without any notice.
  */
 package app.miromex
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.text.TextUtils
+import android.webkit.URLUtil
 import app.base.BaseApplication
 import com.brarelor.lib_base.data.ADDataBean
 import com.brarelor.lib_base.data.FuncBean
@@ -56,6 +62,56 @@
         handleAd(operationAd)
     }
 
+    // 外部打开链接，失败时使用内置浏览器
+    private fun openExternal(url: String?, title: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.accessor.getContext().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 使用内置浏览器
+            Router.getInstance().build("/base/h5").withString("url", url)
+                .withString("title", title).navigation()
+        }
+    }
+
+    // 使用系统下载管理器，无法下载的链接改为外部打开
+    private fun startDownload(url: String?, title: String?) {
+        try {
+            val context = BaseApplication.accessor.getContext()
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val uri = Uri.parse(url)
+            val fileName = URLUtil.guessFileName(uri.toString(), null, null)
+            // Throws for anything but http and https, which leads to openExternal below.
+            val request = DownloadManager.Request(uri)
+                .setTitle(if (TextUtils.isEmpty(title)) fileName else title)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (!isDownloading(manager, uri)) {
+                manager.enqueue(request)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openExternal(url, title)
+        }
+    }
+
+    // 同一链接是否还有未完成的下载
+    private fun isDownloading(manager: DownloadManager, uri: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        manager.query(query)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (uri.toString() == cursor.getString(column)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     // 处理运营数据
     fun handleAd(operationAd: ADDataBean.InnerListAd?) {
         if (operationAd == null){
@@ -84,22 +140,13 @@
                     .withString("title", title).navigation()
             }
             "deeplink" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.accessor.getContext().startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 使用内置浏览器
-                    Router.getInstance().build("/base/h5").withString("url", url)
-                        .withString("title", title).navigation()
-                }
+                openExternal(url, title)
             }
             "app" -> {
                 Router.getInstance().build(url).navigation()
             }
             "download" -> {
-                if (type.equals("download")) return
+                startDownload(url, title)
             }
         }
     }
